The plaza resource list cannot really be refreshed. When a later load returns a new result, the list keeps showing the data from the first successful load and only redraws it. The only way to reload is tapping the loading area, and the host page has no reload call of its own.

Wanted: the host can ask for a fresh load, and a new result replaces what the list shows. A result object that comes back again should still just redraw. Repeated taps or refresh requests while a load is still waiting should not send overlapping requests.

The class binds a `ResListView` and a loading area in `init` and asks a lazily created `ResourceManager` for data in `loadResources`. A `Handler` receives the outcome. On `what` 4 it casts `msg.obj` to a `ResourceBean`. If that bean is non-null and its resource list is non-empty, it builds a `ResourceListAdapter` from it, but only when `adapter` is still null. Otherwise it calls `adapter.notifyDataSetChanged()`. After that it hides the loading hint. On 260 it shows the empty state and on 2 the error state. A tap on `plaza_load_data_view` calls `loadResources()` and then `showLoading()`.

The gap is in the `adapter == null` test. The adapter is constructed with one specific bean. When a second load delivers a different `ResourceBean` object, that object is cast and checked and then dropped. The old adapter is told to redraw its old data. If the first load produced bean A with three items and a later load produces a separate bean B with five, the list keeps showing A's three items. The inline comment even states this: later successes only ask the existing adapter to refresh. That is fine if the loader mutates one shared bean in place, but nothing in this class guarantees it. For a distinct object it is simply wrong.

The second gap is that reloading exists only as a side effect of tapping the loading area. `CommunityPage` creates the fragment, calls `init` and then `loadResources()` once. It has no way to ask for a reload that also shows the loading hint. It could call `loadResources()` again, but then the user sees no indication that anything is happening.

I keep a reference to the bean the current adapter was built from, in a field `currentResource`. On a non-empty success, I build a new adapter and set it on the list when there is no adapter yet or when the arriving bean is a different object from `currentResource`. When the very same object arrives again, I keep the `notifyDataSetChanged()` path. That path is still the right answer if the loader probably updates a cached bean in place. Either way I then record the bean as current. An identity comparison is deliberate. I cannot see what `ResourceBean` considers equal, and a content comparison would cost a walk through the list just to decide whether to redraw.

The alternative the code seems to invite is giving the adapter a setter for new data and calling it before `notifyDataSetChanged()`. I decline that because `ResourceListAdapter` lives elsewhere and its API is not something this class should grow. The constructor with `context, listView, parentView, resourceBean` and `listView.setAdapter` are already used here, so rebuilding relies only on what the class already does. Rebuilding also drops any per-item state the old adapter kept for the old list, which is what a replaced result should do.

For the reload itself I add a public `refresh()` that does exactly what the tap did: `loadResources()` followed by `showLoading()`. The click case on `plaza_load_data_view` then calls `refresh()`, so the tap and the host share one path in the same order as before.

With two ways to trigger a load, overlapping requests become likely. A user can tap the retry area while the host also refreshes. Two replies could then arrive in either order, and the list would end up showing whichever answered last. I add a `loading` flag. `loadResources()` returns early while it is set and sets it before calling the loader. The handler clears it at the top of `handleMessage`, before the switch, rather than only in cases 4, 260 and 2. That way a message with some other `what` still cannot leave the flag stuck and block every later load. Whether the loader always answers each request with exactly one of those messages probably holds, but it still has to be checked.

Callers keep working. `CommunityPage` calls `loadResources()` once after `init`, and the flag is false at that point, so the first request goes out unchanged. The one behaviour change for existing use is that a second `loadResources()` before the first reply no longer sends a second request. That is the point of the flag. A tap during a pending load still calls `showLoading()`, which is harmless because a load really is pending. The empty and error branches are untouched. A success whose bean is null or empty still only hides the loading hint and leaves the current list and `currentResource` alone. The class header comment describes the adapter being built from the first non-empty result and the tap starting another load, so it has to be rewritten. The inline comment inside case 4 also becomes false and needs new wording.

Worked through: the first reply carries bean A with three items. `adapter` is null, so an adapter is built from A and `currentResource` becomes A, the same as today. A refresh then returns bean B with five items. Today `notifyDataSetChanged()` runs on A's adapter and three items remain. Now B differs from A, so a new adapter from B is set and five items show. If the refresh instead returns A again, after the loader appended two items to it in place, both old and new code redraw the existing adapter, and A's list, now five items, is what shows.

A test should use a Robolectric-style setup with a stubbed `ResourceManager`. It should deliver message 4 with two distinct non-empty beans and assert that the list's adapter instance changes. It should deliver the same bean twice and assert that the adapter instance stays the same. It should call `loadResources()` twice before any message and assert that the loader is invoked once, then once more after a reply arrives. A reply with an unhandled `what` should also unblock the next load.

@@ -2,8 +2,9 @@
  * Shows a downloadable resource list in a host layout and drives its loading indicator from loader
  * messages. init must run first: it attaches the context and binds the list and loading views that
  * the handler uses. loadResources passes the handler to a ResourceManager that it creates on first
- * use. The handler then builds the adapter from the first non-empty result, or shows an empty or
- * error state, and a tap on the loading area starts another load.
+ * use; while a load is waiting for its reply, further calls are ignored. The handler builds the
+ * adapter from a non-empty result, rebuilding it when a new result object arrives, or shows an empty
+ * or error state. refresh, also run by a tap on the loading area, starts another load.
  */
 package unnamed;
 
@@ -30,30 +31,37 @@
 	ResourceManager  resourceLoader = null;
 	ResListView listView = null;
 	ViewGroup parentView = null;
+	/** The result the current adapter was built from. */
+	ResourceBean currentResource = null;
+	/** True while a load has been started and no reply has arrived yet. */
+	boolean loading = false;
 
 	/**
 	 * Runs on the thread that created this object; what 4 is success, 260 is empty and 2 is
-	 * failure.
+	 * failure. Any reply ends the pending load, so the next loadResources goes out again.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
 
 				case 4:
 					//加在网络数据成功
 					ResourceBean resourceBean = (ResourceBean) msg.obj;
 					if(resourceBean != null && resourceBean.getResource().size() > 0){
-						// The adapter is built once, from the first non-empty result; later
-						// successes only ask the existing adapter to refresh.
-						if(adapter == null){
+						// A result that is a new object replaces the list, so the adapter is
+						// rebuilt from it. The same object again means its contents were
+						// updated in place, and the existing adapter only refreshes.
+						if(adapter == null || resourceBean != currentResource){
 							adapter = new ResourceListAdapter(context, listView, parentView, resourceBean);
 							listView.setAdapter(adapter);
 						}else{
 							adapter.notifyDataSetChanged();
 						}
+						currentResource = resourceBean;
 					}
 					//隐藏加载提示
 					hideLoading();
@@ -80,11 +88,28 @@
 		listView = (ResListView) parentView.findViewById(R.id.community_res_reslistview);	
 	}
 
+	/**
+	 * Starts a load unless one is still waiting for its reply, so that repeated taps or
+	 * refreshes do not race each other into the list.
+	 */
 	public void loadResources(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		if(resourceLoader == null){
 			resourceLoader = new ResourceManager(context);
 		}
 		resourceLoader.loadResources(handler, true);
+	}
+
+	/**
+	 * Reloads the list on request and shows the loading hint meanwhile. A result that arrives
+	 * as a new object replaces what the list shows.
+	 */
+	public void refresh(){
+		loadResources();
+		showLoading();
 	}
 
 	@Override
@@ -92,8 +117,7 @@
 		switch (v.getId()) {
 			case R.id.plaza_load_data_view:
 				//加载资源列表
-				loadResources();
-				showLoading();
+				refresh();
 				break;
 			default:
 				break;
